The payment selector knows which service the shopper has chosen, but the view that owns it cannot find out. A pay tap only says that pay was pressed. Let the owner ask for the current choice at any time and follow it as it changes, starting from the current one and without repeats when the same service is tapped again. The reported choice must agree with the checked button. So a service set through `setButtonSelected` has to count as the real choice too, and survive the view being attached, where today it is overwritten.

The chosen service lives in `selectedSubject`, which starts at `SelectablePaymentService.WECHAT_PAY` and is private. What the owner can collect is `payClicks`, and that is a `PublishSubject<Unit>`: the pay button pushes `Unit` into it, with nothing about the service. So after a pay tap the owner learns that the shopper wants to pay but not with what, although that is the very thing this selector is there to decide.

The second half of the need is that the checked button and the stored value can drift apart. `setButtonSelected` is public, and it only sets `isChecked` on the two buttons; it never touches the subject. The backsplash listeners make up for that by calling it and then pushing the value themselves, but an outside caller gets just the first half. If I expose the subject as it stands, the owner could show Alipay as checked and be told WeChat Pay.

Take an attached view and a call to `setButtonSelected` with ALIPAY. Under the present lines the Alipay button becomes checked while the subject still holds WECHAT_PAY, and the next attach replays WECHAT_PAY and checks the WeChat button again. Under the new lines the call checks the Alipay button and records ALIPAY, so `selectedService` returns ALIPAY and the next attach replays ALIPAY. The same holds for a call made before the first attach, which is why the comment about WeChat Pay being checked the first time needs rewording.

For reading, I want a plain property and a stream. The property, `selectedService`, suits an owner that reacts to `payClicks` and needs the answer at that moment; the subject is created with a default and is only ever given new services here, so `checkNotNull` on its value is sound. The stream, `selectedServiceChanges`, suits an owner that updates something alongside the choice. Making `selectedSubject` public would be shorter, but it would let anyone push into it and would pass on every repeated tap. Changing `payClicks` to carry the service would break whoever collects it as `Unit`, so its type stays as it is.

The stream goes through `distinctUntilChanged`. From the starting state, a tap on the Alipay button followed by a tap on its backsplash puts ALIPAY into the subject twice. A subscriber that was there from the start gets WECHAT_PAY, then ALIPAY once. The view's own subscription must not be filtered that way: the buttons are checkable, so a repeated tap probably toggles the tapped one by itself, and the repeated value is what sets it back. It therefore keeps listening to the raw subject.

Once `setButtonSelected` publishes, the subscription can no longer call it, because every delivered value would push another and never settle. I split the work: a private `checkButtonFor` only sets the checked state and is what the subscription uses, while `setButtonSelected` calls it and then pushes. Guarding the push with a comparison against the current value looks tempting, but an observer that picks another service while a value is being delivered could still make an older value win. Keeping the subscription free of pushes avoids the question.

Checking the buttons directly in `setButtonSelected`, rather than relying on the subscription, keeps the immediate result it gives today even when no subscription exists yet. The backsplash listeners then need only that one call; leaving their own push would publish each tap twice. Their comment describes the old two-step path and goes with it, and the header should say where the choice can be read.

Tests should pin that a fresh view reports WECHAT_PAY, that a tap on each button and each backsplash changes both the reported service and the checked button, and that repeated taps give the stream no second value. One more should call `setButtonSelected` with ALIPAY before attaching and expect Alipay to be checked afterwards. Whether existing callers of `setButtonSelected` count on the choice falling back to WeChat Pay at the next attach still has to be checked, though that seems unlikely to be wanted.

@@ -1,9 +1,10 @@
 /*
  * A payment chooser that holds the chosen service in a BehaviorSubject, starting at WeChat Pay,
  * and mirrors it onto two checkable buttons. A tap on either button or its backsplash pushes a new
- * value, and the subscription made on attach re-checks the buttons. The pay button emits on
- * payClicks for the owner to collect, while the other setters change the total, the pay button and
- * the Alipay views directly.
+ * value, as does setButtonSelected, and the subscription made on attach re-checks the buttons. The
+ * owner reads the choice from selectedService or follows it on selectedServiceChanges. The pay
+ * button emits on payClicks for the owner to collect, while the other setters change the total, the
+ * pay button and the Alipay views directly.
  */
 package com.lorretor.c4w.china.view
 
@@ -15,6 +16,7 @@
 import app.core.billing.ui.SelectablePaymentService
 import app.core.billing.ui.databinding.ChinaSelectablePaymentOptionsBinding
 import app.core.common.ui.rx.ViewDisposables
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import r0.y.t
@@ -29,33 +31,37 @@
   }
 
   /**
-   * A BehaviorSubject replays its latest value, so the subscription made on attach checks WeChat
-   * Pay at once the first time and restores the last choice on later attaches.
+   * A BehaviorSubject replays its latest value, so the subscription made on attach checks a button
+   * at once: WeChat Pay until another service is chosen, and the last choice from then on.
    */
   private val selectedSubject =
     BehaviorSubject.createDefault<SelectablePaymentService>(SelectablePaymentService.WECHAT_PAY)
   val payClicks: PublishSubject<Unit> = PublishSubject.create<Unit>()
+
+  /** The service chosen right now, which is WeChat Pay until another one is chosen. */
+  val selectedService: SelectablePaymentService
+    get() = checkNotNull(selectedSubject.value)
+
+  /**
+   * Emits the current choice on subscription and then every different one that follows. Choosing
+   * the same service again emits nothing.
+   */
+  val selectedServiceChanges: Observable<SelectablePaymentService> =
+    selectedSubject.distinctUntilChanged()
 
   private val disposables = ViewDisposables(this)
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
 
     disposables.add(
-      selectedSubject.subscribe { service -> setButtonSelected(service) }
+      // Only checks the buttons: setButtonSelected publishes, so calling it here would never settle
+      selectedSubject.subscribe { service -> checkButtonFor(service) }
     )
 
     binding.wechatButton.setOnClickListener { selectedSubject.onNext(SelectablePaymentService.WECHAT_PAY) }
-    // This path checks the buttons right away and then publishes, which runs setButtonSelected
-    // again through the subscription with the same outcome.
-    binding.wechatBacksplash.setOnClickListener {
-      setButtonSelected(SelectablePaymentService.WECHAT_PAY)
-      selectedSubject.onNext(SelectablePaymentService.WECHAT_PAY)
-    }
+    binding.wechatBacksplash.setOnClickListener { setButtonSelected(SelectablePaymentService.WECHAT_PAY) }
     binding.alipayButton.setOnClickListener { selectedSubject.onNext(SelectablePaymentService.ALIPAY) }
-    binding.alipayBacksplash.setOnClickListener {
-      setButtonSelected(SelectablePaymentService.ALIPAY)
-      selectedSubject.onNext(SelectablePaymentService.ALIPAY)
-    }
+    binding.alipayBacksplash.setOnClickListener { setButtonSelected(SelectablePaymentService.ALIPAY) }
     binding.payButton.setOnClickListener { payClicks.onNext(Unit) }
   }
 
@@ -104,10 +110,19 @@
   }
 
   /**
+   * Makes the given service the current choice. The buttons are checked right away, even before the
+   * view is attached, and the choice is then published so that later attaches restore it.
+   */
+  fun setButtonSelected(selectablePaymentService: SelectablePaymentService) {
+    checkButtonFor(selectablePaymentService)
+    selectedSubject.onNext(selectablePaymentService)
+  }
+
+  /**
    * Pairs each button with its service and checks only the matching one: WECHAT_PAY or ALIPAY
    * leaves exactly one button checked, and any other value leaves neither checked.
    */
-  fun setButtonSelected(selectablePaymentService: SelectablePaymentService) {
+  private fun checkButtonFor(selectablePaymentService: SelectablePaymentService) {
     mapOf(
       binding.wechatButton to SelectablePaymentService.WECHAT_PAY,
       binding.alipayButton to SelectablePaymentService.ALIPAY
